On the add-invoice screen, the personal/company choice is lost whenever the activity is recreated, for example on rotation. The radio buttons come back showing "company", but the activity quietly falls back to a personal invoice. The taxpayer number row also falls back to whatever the layout declares. If the user then saves, a personal invoice with an empty taxpayer number is sent, and the check on the typed number is skipped.

The selected type, the checked button and the row's visibility should always agree and should survive recreation. Edit mode should keep its locked type. Nothing sent to the server may change.

Today the invoice type lives in the plain field `type`, which starts as "1". Only two places change it: the click handler, when one of the radio buttons is tapped, and `initData`, which in edit mode derives it from the `isPersonal` extra. The taxpayer row's visibility is set in those same two places, each time by hand. The checked state of the buttons is set explicitly only in edit mode. In add mode it is left to the layout and to user taps.

Android saves and restores the checked state of the radio buttons and the text of the edit fields by itself. It does not save an arbitrary field like `type`, and it does not save view visibility. So when the activity is recreated in add mode, `onCreate` runs, `initData` does nothing because `changeInvoice` is false, and `type` is "1" again. Then the framework restores the company button as checked. The screen shows one type and the activity holds the other. The taxpayer row shows whatever the layout declares, which does not follow the restored button.

A concrete case under the present lines. In add mode the user taps company, enters the title "Test Title" and the taxpayer number "91110000X", then rotates the device and taps save. `saveInvoiceInfo` compares `type` with "0", finds "1", and takes the personal branch. It sends `type` "1" with `invoiceNo` "", and `StringUtil.checkTaxpayerId` never runs, even though the user picked company and typed a number. Under the new lines the same sequence restores `type` as "0" before the first save can happen. The company branch runs, the number is validated, and on success `invoiceNo` "91110000X" is sent with `type` "0".

Edit mode is not affected in the same way. `type` is recomputed from the intent on every `onCreate`, and the buttons are disabled, so the user cannot have changed it. That path must keep working as it does. The intent is still the source of truth there, and the buttons stay locked.

The fix I want is to make one method the only way the type changes. It sets `type`, checks the matching button, unchecks the other and sets the row's visibility. The click handler, the edit-mode setup and the restore path all go through it. The handler currently sets visibility and `type` as two separate statements per case, and `initData` repeats the same pairing with its own if/else plus two `setChecked` calls. Folding these into one method removes the duplication and makes it impossible for the three pieces of state to drift apart again. `applyType` also treats any value other than the company value as personal. That matches how `saveInvoiceInfo` already branches: everything that is not "0" goes down the personal path.

Then `onSaveInstanceState` stores `type` under a private state key, and `initData` takes the saved bundle from `onCreate`. In add mode with a saved bundle, the type comes from the bundle, defaulting to personal. Otherwise it is personal. In edit mode it still comes from the `isPersonal` extra. Either way it ends in one call to `applyType`.

The code suggests another route: drop the field and read `btnCompany.isChecked()` at save time, since the framework already restores the checked state. I am not taking it. The checked state is restored in `onRestoreInstanceState`, which runs after `onCreate`, so the row's visibility would still be wrong after recreation unless I also hook that callback. It would also make correctness depend on whether the two buttons share a radio group, which I would rather not rely on. Saving the one field explicitly and applying it in `onCreate` is simpler and keeps the model in the activity rather than in the views.

The literals "1" and "0" for the type appear in the field initialiser, the click handler, the edit-mode mapping and the save branch. I am turning them into two private constants so the restore path and `applyType` compare against the same values. The wire values stay "1" for personal and "0" for company, and `bean.type` still receives exactly the same string. `operateType` also uses "1" and "0", but with a different meaning, so it keeps its own literals and its comment.

One visible difference is that a fresh add screen now actively calls `applyType` with personal. That hides the row and checks the personal button, instead of leaving both to the layout. Since `type` has always started as "1", the layout is probably already in that state, so nothing should change on screen. If the layout did disagree, the screen now matches what would be sent, which is the point.

In edit mode I also skip the two `setText` calls when there is a saved bundle. The edit fields restore the user's current text themselves after `onCreate`. Setting the original title and number first would only be overwritten, and it would make the code look as if the intent values win. On a first start the fields are filled from the extras exactly as before, including the taxpayer number for personal invoices, whose row stays hidden.

Edge cases. A bundle written in edit mode also holds `type`, but edit mode ignores it, which is fine because the intent carries the same locked value. A bundle missing the key, or holding an unexpected value, falls back to personal through the default and the normalisation in `applyType`. Tapping an already-checked button calls `applyType` with the same type, which is harmless. Typed text is still left alone when switching type, and the handler's comment has to say that the checked state now moves with it. The file's header comment describes the radio handlers too, so it needs to mention the restored type.

Callers are unaffected. `toAddInvoiceActivity` and `toChangeInvoiceActivity` keep their signatures and extras, the generated view binding still calls `onViewClicked`, and the list screen still starts the add flow with its request code. The validation order, toasts, request name, dialog and result handling in `saveInvoiceInfo` and `SaveCallback` stay exactly as they are. Only the comparison in the branch uses the new constant.

A test should pin down three things. First, open the add screen, tap company, recreate the activity, and check that the company button is checked, the taxpayer row is visible, and a save with an empty taxpayer number shows the taxpayer hint instead of posting a request. Second, open edit mode for a company invoice, change the title, recreate, and check that the buttons are still disabled, the type is still company and the edited title is kept. Third, a fresh add screen still saves as type "1" with an empty `invoiceNo`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a new invoice header, or edit an existing one, as a personal or company type.
  * toAddInvoiceActivity opens it in add mode, and toChangeInvoiceActivity opens it in edit mode
- * with the fields filled and the type buttons locked. The radio handlers keep the type field and
- * the taxpayer number row in step. saveInvoiceInfo checks the fields for the chosen type, posts
+ * with the fields filled and the type buttons locked. The radio handlers keep the type field, the
+ * checked button and the taxpayer number row in step, and in add mode the chosen type survives
+ * the activity being recreated. saveInvoiceInfo checks the fields for the chosen type, posts
  * the request and shows a dialog. SaveCallback closes that dialog, and on a valid response it
  * returns RESULT_OK and finishes.
  */
@@ -46,8 +47,17 @@
     @BindView(R.id.btn_company)                     RadioButton         btnCompany;
     @BindView(R.id.ll_taxPayerNumber)               LinearLayout        llTaxPayerNumber;
 
-    // "1" personal invoice, "0" company invoice
-    private String type = "1";
+    // Values sent as the invoice type: "1" personal invoice, "0" company invoice
+    private static final String TYPE_PERSONAL = "1";
+    private static final String TYPE_COMPANY = "0";
+    // Key under which add mode keeps the chosen type across recreation.
+    private static final String STATE_TYPE = "state_invoice_type";
+
+    /**
+     * TYPE_PERSONAL or TYPE_COMPANY. Change it only through applyType so the radio buttons and the
+     * taxpayer number row follow.
+     */
+    private String type = TYPE_PERSONAL;
     /**
      * True only when opened through toChangeInvoiceActivity, and it decides operateType when
      * saving.
@@ -65,38 +75,36 @@
         setContentView(R.layout.activity_add_invoice);
         ButterKnife.bind(this);
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // toAddInvoiceActivity sets no extra, so the default false selects add mode.
         changeInvoice = intent.getBooleanExtra("changeInvoice",false);
+        String initialType = TYPE_PERSONAL;
         if(changeInvoice){
             invoiceId = intent.getStringExtra("invoiceId");
-            String invoiceTitle = intent.getStringExtra("invoiceTitle");
-            String taxPayerNumber = intent.getStringExtra("taxPayerNumber");
             boolean isPersonal = intent.getBooleanExtra("isPersonal", false);
-            // type has to come from the extra here, because the disabled radio buttons below can
-            // no longer set it by a click.
-            type = isPersonal ? "1" : "0";
-
-            if( isPersonal){
-                llTaxPayerNumber.setVisibility(View.GONE);
-            }else {
-                llTaxPayerNumber.setVisibility(View.VISIBLE);
-            }
-            btnPersonal.setChecked(isPersonal);
-            btnCompany.setChecked(!isPersonal);
+            // type has to come from the extra here, also after recreation, because the disabled
+            // radio buttons below can no longer set it by a click.
+            initialType = isPersonal ? TYPE_PERSONAL : TYPE_COMPANY;
             // Both buttons are locked so an existing invoice keeps its type.
             btnPersonal.setEnabled(false);
             btnCompany.setEnabled(false);
 
-            invoiceTitleEt.setText(invoiceTitle);
-            // The taxpayer number is filled in even for personal invoices, where its row is hidden
-            // and saving ignores it.
-            taxPayerNumberEt.setText(taxPayerNumber);
-        }
+            // After recreation the fields restore the user's own text, so they are filled from the
+            // extras only on the first start.
+            if(savedInstanceState == null){
+                invoiceTitleEt.setText(intent.getStringExtra("invoiceTitle"));
+                // The taxpayer number is filled in even for personal invoices, where its row is
+                // hidden and saving ignores it.
+                taxPayerNumberEt.setText(intent.getStringExtra("taxPayerNumber"));
+            }
+        }else if(savedInstanceState != null){
+            initialType = savedInstanceState.getString(STATE_TYPE, TYPE_PERSONAL);
+        }
+        applyType(initialType);
     }
 
 
@@ -105,19 +113,36 @@
         tl.setWhiteBackStyle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only add mode reads this back; edit mode takes its locked type from the intent again.
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Sets type and brings the checked radio button and the taxpayer number row in line with it.
+     * Anything other than TYPE_COMPANY is treated as personal. Typed text is left alone.
+     */
+    private void applyType(String newType) {
+        type = TextUtils.equals(newType, TYPE_COMPANY) ? TYPE_COMPANY : TYPE_PERSONAL;
+        boolean isCompany = TextUtils.equals(type, TYPE_COMPANY);
+        llTaxPayerNumber.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        btnPersonal.setChecked(!isCompany);
+        btnCompany.setChecked(isCompany);
+    }
+
 
     @OnClick({R.id.btn_personal, R.id.btn_company, R.id.tv_addNewInvoice})
     public void onViewClicked(View view) {
-        // Switching type leaves the typed text alone, and only the row's visibility and type
-        // change.
+        // Switching type leaves the typed text alone, and only the type, the checked button and
+        // the row's visibility change.
         switch (view.getId()) {
             case R.id.btn_personal:
-                llTaxPayerNumber.setVisibility(View.GONE);
-                type = "1";
+                applyType(TYPE_PERSONAL);
                 break;
             case R.id.btn_company:
-                llTaxPayerNumber.setVisibility(View.VISIBLE);
-                type = "0";
+                applyType(TYPE_COMPANY);
                 break;
             case R.id.tv_addNewInvoice:
                 saveInvoiceInfo();
@@ -130,7 +155,7 @@
         // For a company, the title, a non-empty taxpayer number and StringUtil.checkTaxpayerId are
         // checked in that order. The first check that fails shows a toast and returns without
         // sending anything.
-        if(TextUtils.equals(type,"0")){
+        if(TextUtils.equals(type,TYPE_COMPANY)){
             String invoiceTitle = invoiceTitleEt.getText().toString().trim();
             String taxPayerNumber = taxPayerNumberEt.getText().toString().trim();
             if(TextUtils.isEmpty(invoiceTitle)){
